Deleting a portable key fails on the first network hiccup. If the delete call times out or cannot connect even once, the user immediately gets the generic network-exception message and has to start the delete again by hand. That is common on a phone that is moving between networks or is next to a BLE peripheral with a weak signal.

Transient network failures should be retried a couple of times, with a short and growing pause, before the error is shown. Other failures, and screens that have already been released, should behave as they do today.

Today portkeyDeleteAction builds the model observable, subscribes on Schedulers.io(), observes on the main thread and hands a CustomSubscriber its callbacks. Any Throwable that reaches the subscriber goes straight to onError. That prints the stack trace and, if the view is still attached, shows the str_net_exception string. There is no second attempt anywhere, so one dropped connection or one socket timeout is as final as a real failure.

What I want is a bounded retry that only kicks in for failures that look like network trouble. RxJava 1 already gives the chain what it needs. retryWhen receives the stream of errors and decides, per error, whether to resubscribe (by emitting) or give up (by re-emitting the error). The alternative the chain itself suggests is a plain retry(n). But that would retry everything, including errors that are not about connectivity, and it would resend with no pause, which is pointless when the network has just dropped. So I use retryWhen with a delay from Observable.timer. The delay grows linearly with the attempt number: RETRY_DELAY_MILLIS times the retry count.

Only IOException qualifies. Socket timeouts, refused connections and unknown hosts all derive from it. An HTTP-level error or a parsing failure, on the other hand, is not an IOException and is probably not helped by trying again. Those keep going straight to onError exactly as now. The retry count lives in the inner Func1, which is created once each time the retry handler is wired to a subscription. Every portkeyDeleteAction call therefore gets its own fresh budget of MAX_RETRY_COUNT, set to 2, which means at most three attempts in total.

Placement in the chain matters. retryWhen resubscribes from whatever thread emits the retry signal, and Observable.timer emits on the computation scheduler. If retryWhen came before subscribeOn, the second and third network calls could run on a computation thread. So subscribeOn(Schedulers.io()) goes directly after the model call and retryWhen after it. That way every resubscription passes through subscribeOn again and lands on an IO thread. observeOn(AndroidSchedulers.mainThread()) stays last, so the callbacks still touch the view only on the UI thread.

release only nulls mView, and the existing callbacks already ignore late replies. With retries there is also a cost: a released screen could keep firing delete requests. So the retry decision also requires mView to be non-null. Once the presenter is released, the next failure gives up at once, and the existing null check then drops it. A timer that is already waiting when release happens will still fire once. The result of that attempt is then dropped the same way. That is acceptable and matches how an in-flight request behaves today.

One edge case is specific to deleting. If the first request reaches the server but the response is lost to a timeout, the retry asks to delete a key that is probably already gone. The server then likely answers with a failing SimpleResult. That result goes to notifyportkeyDelete like any other result, so the view handles it the way it handles a non-success result now. The request object and its MD5 argument are computed once and reused for every attempt. That should be fine, because the payload is identical, but it remains to be checked that the server accepts the same signed request twice. The comment above onError must now say that it is reached only after retries run out or for a non-network failure. The comment above the chain must explain why subscribeOn sits before retryWhen.

As an example, take a SocketTimeoutException on the first attempt followed by a normal reply. Today the user sees the network-exception text right away. With the change, the chain waits 1000 ms, resubscribes on an IO thread, and successResult delivers the SimpleResult to notifyportkeyDelete. If all three attempts time out, the chain waits 1000 ms and then 2000 ms, and the third exception reaches onError, which shows the same string as before. If the first failure is not an IOException, for instance a runtime error from the response, onError runs immediately, exactly as today.

A test should pin down several cases with a model stub that fails a set number of times. One IOException followed by success must produce one notifyportkeyDelete call and no error message. Three IOExceptions must produce exactly three subscriptions and one showErrorMsg. A non-IO exception must produce a single subscription. After release, the next IOException must not lead to another subscription. KeySetActivity keeps constructing the presenter with itself as the view, and nothing about that changes.

@@ -7,7 +7,12 @@
  */
 package braneto.com.sighome.module.bleperipheral.present.impl;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.BaseApplication;
@@ -22,6 +27,11 @@
 import braneto.com.sighome.util.EncryptionUtils;
 
 public class PortkeyDeletePresentImpl implements PortkeyDeletePresent {
+    // A transient network failure is retried up to MAX_RETRY_COUNT times, waiting
+    // RETRY_DELAY_MILLIS longer before each new attempt, before the view is told about it.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private SigHomeModel mSigHomeModel;
     private PortkeyDeleteView mView;
 
@@ -33,10 +43,12 @@
     @Override
     public void portkeyDeleteAction(PortKeyDeleteKeyRequest request) {
         // The model takes EncryptionUtils.MD5(request) as its first argument alongside the request
-        // itself. subscribeOn keeps the network work off the UI thread, and observeOn brings the
-        // callbacks back to it so they can touch the view.
+        // itself. subscribeOn keeps the network work off the UI thread and sits before retryWhen so
+        // every retry is resubscribed on an IO thread as well; observeOn brings the callbacks back
+        // to the UI thread so they can touch the view.
         mSigHomeModel.portkeyDeleteKeyAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     @Override
@@ -51,8 +63,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Every kind of failure ends in the same localized network-exception
-                        // message, whatever the cause.
+                        // Reached once the network retries are used up, or at once for any other
+                        // failure. Every kind of failure ends in the same localized
+                        // network-exception message, whatever the cause.
                         if (mView!=null){
                             mView.showErrorMsg(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
                         }
@@ -69,4 +82,26 @@
     public void release() {
         mView = null;
     }
+
+    // Retries only IOExceptions (timeouts, refused connections, unknown hosts) and only while a
+    // view is attached; anything else, or the last failure, is passed on to onError unchanged.
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int mRetryCount = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (mView != null && throwable instanceof IOException && mRetryCount < MAX_RETRY_COUNT) {
+                            mRetryCount++;
+                            return Observable.timer(RETRY_DELAY_MILLIS * mRetryCount, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
 }
